The tag page asks the service for related tags every time it comes back to the foreground, even when the line already shows them. A request started before the page is stopped is never cancelled, so a late answer can still update a page that is no longer visible. Pull-to-refresh on the page does nothing. Related tags should load once and stay put when the user returns to the page. A pending request should be dropped when the page stops, and pull-to-refresh should ask for the related tags again. A failed load should be retried on the next start.

Today `onStart` builds an `Observable<CoubService.TagsPage_Related>` from `App.getService().getRelatedTagsByTag(tag)` and subscribes to it with an anonymous `CoubServiceSubscriber`. The returned subscription is thrown away. The inline comment already says the related tags are fetched again whenever the activity comes back to the foreground. On success `setTags` drops every tag whose title equals `this.tag`. It then either hides `tagsLineView` or shows the filtered list. On a service error it only shows a network toast and leaves the line as it was.

That design has three weaknesses. First, every return from another screen fires a network request, including a return from a related tag page or from the tag feed that `onTagClicked` and `onCoubClicked` open. The header line has not changed, yet the request is repeated. Second, nothing ever cancels the request. If the user leaves the page while it is in flight, the answer still arrives and touches `tagsLineView` on a stopped activity. Two requests can also overlap: a slow answer from an earlier start can land after a faster one from a later start and overwrite it. Third, the class implements `SuperTabbedSwipeLayout.OnRefreshListener`, and `onCreate` registers the activity with `profileLayout.setOnRefreshListener(this)`, but `onRefresh` is empty. A pull on the page gives the user the gesture and no result.

The wanted behaviour is a small loading cycle for the related tags owned by this activity. The first start loads them. Later starts reuse what is already shown. Pull-to-refresh forces a new load. Stopping the page cancels whatever is still pending. A failed load leaves the page in the "not yet loaded" state, so the next start tries again.

To know whether a load has succeeded I keep the filtered result in a field, `relatedTags`. It stays null until the first answer arrives, and `setTags` assigns the filtered list before updating the view. The distinction between null and empty matters. An answer that contains only the current tag yields an empty list. That is a real result: the line is hidden, and there is no reason to ask again on the next start. Only null means nothing has been loaded yet. A single boolean flag would also work, but keeping the list keeps the state in one place, and later features, such as restoring the line, can use it.

For cancellation I keep the `rx.Subscription` that `subscribe` returns. Both `Observable.subscribe(Subscriber)` and `Observable.subscribe(Observer)` return one in RxJava 1, so this does not depend on which of the two `CoubServiceSubscriber` is. That needs a new import of `rx.Subscription`, next to the existing `rx.Observable` import. A small helper unsubscribes the stored subscription if it is still live and then clears the field. The new request method calls this helper first, so an older answer can never overwrite a newer one. `onStop` calls it as well, so nothing pending survives the page leaving the screen.

I considered leaving the unconditional fetch in `onStart` and only adding cancellation in `onStop`. That fixes the late update but keeps the repeated request, and the existing comment admits that the repeat is a side effect, not an intent. I also considered loading in `onCreate` instead of `onStart`. Then a request cancelled by `onStop` would never be retried by a later start while the activity lives. Keeping the trigger in `onStart` with a "not yet loaded" check covers both the first load and the retry after a cancelled or failed load.

Order inside the request method matters in one subtle case. If the service emits synchronously, `onNext` runs before `subscribe` returns. The field is then assigned a subscription that has already finished. That is harmless, because the helper checks `isUnsubscribed()` before calling `unsubscribe()`, and unsubscribing a finished subscription is a no-op anyway. For the same reason I do not clear the field from inside the callbacks, where a synchronous emission would be undone by the assignment that follows.

Errors keep their present behaviour: `onServiceException` still calls `App.showNetworkErrorToast()`. The difference is what follows. If the first load fails, `relatedTags` stays null and the next `onStart` asks again. If a refresh fails after an earlier success, `relatedTags` keeps the earlier list and the line keeps showing it. That matches the current comment that the tags line keeps whatever it showed before.

`onRefresh` now calls the same request method. The shared javadoc above the no-op callbacks says that the scroll, refresh and loading callbacks do nothing. That statement becomes false for `onRefresh`, so I narrow it to scroll and loading and give `onRefresh` its own comment. I leave `onRefreshTrigger`, `onScrollChanged` and `onLoadingFinished` empty. The refresh only reloads the header's related tags. Whether the mosaic page reloads its own coubs on a pull is probably decided by the page and the swipe layout, and I do not change it here. The class header comment also describes the old behaviour ("On every start it asks the service…"), so I reword it to describe loading on start until an answer arrives, again on pull-to-refresh, and cancellation on stop.

Here is an example on the "cats" page where the service answers [cats, dogs]. Today the first start shows "dogs". Every later start, such as returning from a dogs page opened through `onTagClicked`, sends another request and re-renders "dogs". With the new behaviour the first start stores [dogs] in `relatedTags` and shows it. Returning to the page sends nothing, and the line still shows "dogs" because the views outlive the stop.

A second example shows a refresh that changes the answer. On the same page, a pull-to-refresh now returns only [cats]. Today the pull does nothing at all. After the change the filtered list is empty, so `tagsLineView` is set to `GONE` and `relatedTags` becomes an empty list, not null. The next start therefore does not ask again.

Leaving mid-request is a third case. The user opens "cats" and immediately opens a coub through `onCoubClicked`. Today the related-tags answer still arrives and updates the hidden page. After the change `onStop` unsubscribes, so `setTags` never runs. `relatedTags` is still null, and coming back triggers a fresh request.

There are a few edge cases. If the tag extra is missing, `onCreate` finishes the activity, and Android does not go on to call `onStart`. So no request is built with a null tag, just as today. A configuration change creates a new instance whose `relatedTags` is null, so it loads once, exactly as today. Two quick pulls cancel the first request before starting the second, so only the newest answer is rendered. The filtering itself is untouched: it is still an exact title match against `this.tag`.

Tests should pin down these behaviours. The first start issues one related-tags request. A second start after a successful answer issues none. A second start after a service error issues one. `onStop` during a pending request prevents `setTags` from running. `onRefresh` issues a request even after a successful load. An answer holding only the current tag hides the line and suppresses later start-time requests.

@@ -3,9 +3,10 @@
  * tags, and a tabbed swipe layout with a mosaic feed of that tag's coubs. Without the tag extra,
  * onCreate finishes the activity and skips all setup. Otherwise it finds the views, builds the
  * coub page from a tag-based paged provider, applies the session, and then binds the tab strip to
- * the pager. On every start it asks the service for related tags and shows them without the
- * current tag. Tapping a related tag opens another page like this one, and tapping a coub opens
- * the tag feed at that coub.
+ * the pager. It asks the service for related tags on start until one answer has arrived, again on
+ * pull-to-refresh, and shows them without the current tag; a request still pending when the page
+ * stops is cancelled. Tapping a related tag opens another page like this one, and tapping a coub
+ * opens the tag feed at that coub.
  */
 package com.evnelor.android.ui.tagPage;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class TagPageActivity extends CoubSessionActivity
         implements SuperTabbedSwipeLayout.MyOnScrollChangeListener,
@@ -83,6 +85,17 @@
      */
     public static final String EXTRA_TAG = "extra_tag";
     private ChannelsPage channelListPage;
+    /**
+     * The running related-tags request, or null when none was started since the last cancel; it
+     * is cancelled before a new request and in onStop, so a late answer never reaches the page.
+     */
+    private Subscription relatedTagsSubscription;
+    /**
+     * Related tags from the last successful answer, already without the current tag. It stays
+     * null until an answer arrives; an empty list is a real answer and is not requested again on
+     * start.
+     */
+    private List<TagVO> relatedTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +155,30 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on each onStart, so the related tags are fetched again whenever the activity comes
-        // back to the foreground.
+        // Related tags are requested only until one answer has arrived, so coming back to the
+        // foreground keeps the line as it is. A failed or cancelled request leaves relatedTags
+        // null, and the next start asks again.
+        if (relatedTags == null) {
+            loadRelatedTags();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped page takes no more related-tags answers.
+        cancelRelatedTagsRequest();
+        super.onStop();
+    }
+
+    /**
+     * Asks the service for the related tags of the current tag and shows the answer. An older
+     * request still running is cancelled first, so its answer can not overwrite a newer one.
+     */
+    private void loadRelatedTags() {
+        cancelRelatedTagsRequest();
+
         Observable<CoubService.TagsPage_Related> o = App.getService().getRelatedTagsByTag(tag);
-        o.subscribe(new CoubServiceSubscriber<CoubService.TagsPage_Related>() {
+        relatedTagsSubscription = o.subscribe(new CoubServiceSubscriber<CoubService.TagsPage_Related>() {
             @Override
             protected void onServiceException(CoubException.Service exception) {
                 // A service error only shows a toast; the tags line keeps whatever it showed
@@ -161,17 +194,33 @@
     }
 
     /**
-     * The scroll, refresh and loading callbacks are required by the implemented interfaces but do
-     * nothing here.
+     * Cancels the related-tags request if it is still running; a finished one is only forgotten.
+     */
+    private void cancelRelatedTagsRequest() {
+        if (relatedTagsSubscription != null) {
+            if (!relatedTagsSubscription.isUnsubscribed()) {
+                relatedTagsSubscription.unsubscribe();
+            }
+            relatedTagsSubscription = null;
+        }
+    }
+
+    /**
+     * The scroll and loading callbacks are required by the implemented interfaces but do nothing
+     * here.
      */
     @Override
     public void onScrollChanged(int scrollY) {
 
     }
 
+    /**
+     * Pull-to-refresh asks for the related tags again, even when they were already loaded; until
+     * the answer arrives, and after a failed one, the line keeps what it shows.
+     */
     @Override
     public void onRefresh() {
-
+        loadRelatedTags();
     }
 
     @Override
@@ -212,6 +261,9 @@
             }
         }
 
+        // Kept so later starts know an answer has arrived, even when nothing is left to show.
+        relatedTags = filtered;
+
         if (filtered.isEmpty()) {
             tagsLineView.setVisibility(View.GONE);
         } else {
